Code that reads an identity-verification plugin's settings can only get at a single configured parameter in one of two ways. It can build a whole context through convertToContext, or it can walk the raw parameter array by hand.

The first way allocates a table each time. It also fails outright when any parameter has a null key or value. The second way repeats the same loop wherever it is needed, and each copy has to decide for itself which entry wins when a key appears twice.

The configuration object should be able to do three things itself:
- answer what value a key has,
- say whether a key is configured,
- list the configured keys.

It should resolve repeated keys the same way the context does, so the two views never disagree.

Today the class offers two views of its parameters: the raw `Parameters` array through `getParameters`, and `convertToContext`, which creates a new `IAContext` and copies every key/value pair into its Hashtable. The factory uses the second view when it sets up a verification mode. The setup dialog uses the first when it fills its fields. Nothing in between lets a caller ask about one key.

Anyone who wants, say, a timeout or a server address from the configuration either builds a throwaway context or writes a loop over the array. Both are awkward. `convertToContext` puts each pair straight into a Hashtable, so a single parameter with a null key or null value throws NullPointerException even when the caller wanted some other key.

A hand-written loop has a subtler trap. The natural forward scan that stops at the first match picks the first of two entries with the same key. The Hashtable in `convertToContext` keeps the later one, because each put overwrites. So a plugin reading through the context and the configuration dialog reading through a loop could see different values for the same configuration.

I want the configuration object to answer these questions directly, in three read-only methods:
- `getParameterValue` returns the value for a key.
- `hasParameter` says whether the key is configured at all.
- `getParameterKeys` lists the distinct keys in the order they first appear.

`getParameterValue` and `hasParameter` rest on one private lookup, `findParameter`, which scans the array from the end. Scanning backwards makes the last matching entry win, which is exactly the entry the Hashtable in `convertToContext` ends up holding. The two views then agree by construction rather than by convention.

I considered implementing the lookup as `convertToContext().getParameters().get(key)`. That would guarantee agreement, but it allocates a table per call and inherits the NullPointerException on any null key or value elsewhere in the array. A direct scan has neither problem and costs nothing more.

I also considered setters that replace or append a parameter by key. That would mean constructing or mutating `IAParameterVO` instances, and this class only ever reads their key and value and clones them. So I keep the feature read-only.

The key parameter is a String, since plugin parameter keys are probably strings. The comparison is `key.equals(paras[i].getKey())`, which works whatever reference type `getKey` returns. The value comes back as Object, because the file only ever passes it on to a Hashtable and never treats it as a particular type.

Edge cases follow from the existing null conventions, because `Parameters` may legitimately be null:
- A null array, an empty array, or a null key gives a null value and `hasParameter` false. A null key can never be stored in the Hashtable anyway.
- A null element in the array is skipped by the lookups. `clone` and `convertToContext` would still throw on such an element; I leave them as they are, because changing what they throw is not part of this feature.
- A parameter whose value is null is still configured: `hasParameter` returns true and `getParameterValue` returns null. That lets a caller tell "missing" from "present but empty".
- `getParameterKeys` skips null keys and repeats, and returns an empty array, never null, when nothing is configured.

Here is a worked example with two parameters, a=1 followed by a=2. The only answer available today is through the context, whose table maps a to 2. With the new methods, `getParameterValue("a")` returns 2, `hasParameter("a")` is true, `hasParameter("b")` is false, and `getParameterKeys()` returns a single element, a.

A second example is the pairs host=x and port=null. Today `convertToContext` throws NullPointerException on the second put, so even host cannot be read through it. With the new methods, `getParameterValue("host")` returns x, `hasParameter("port")` is true, and `getParameterValue("port")` is null.

Beyond the new methods, a few existing comments need updating:
- The class header and the comment on `Parameters` should say that the lookups treat a null array as empty, like the other methods do.
- The comment inside `convertToContext` about later values winning should note that `getParameterValue` follows the same rule. The two must stay in step if either changes.
- `getParameterKeys` builds its result with an ArrayList, so `java.util.ArrayList` joins the Hashtable import. It is raw, like the Hashtable already used here.

No existing method changes behaviour, so the dialog, the factory and the setup panel keep compiling and get the same results. Nothing stored or serialized changes either, because the new methods only read the existing array.

A test should pin down the following:
- The repeated-key case agrees with `convertToContext`.
- A null array and a null key both give null and false.
- A null-valued parameter is reported as present.
- A null element is skipped rather than throwing.
- Key order and deduplication hold in `getParameterKeys`.

@@ -3,11 +3,13 @@
  * result and client runnable class names, its code and display name, two flags, and an array of
  * key/value parameters. clone copies the string fields and gives the copy its own parameter array
  * with each element cloned, so edits to the copy's parameters leave the original untouched.
- * convertToContext flattens the parameter array into the Hashtable of a new IAContext.
+ * convertToContext flattens the parameter array into the Hashtable of a new IAContext, and
+ * getParameterValue, hasParameter and getParameterKeys read single parameters without building one.
  * isStaticPWDMode decides the mode by comparing the verifier class name with one fixed class name.
  */
 package nc.vo.sm.identityverify;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import nc.vo.pub.ValidationException;
@@ -21,7 +23,8 @@
 	public String IdentityVerifyName = null;		//用于界面显示身份验证插件的名称
 	public String IdentityVerifyCode = null;		//身份验证插件的编码
 	/**
-	 * May be null; clone and convertToContext both treat null as having no parameters.
+	 * May be null; clone, convertToContext and the single-parameter lookups all treat null as
+	 * having no parameters.
 	 */
 	public IAParameterVO[] Parameters = null;		//身份验证参数
 
@@ -82,10 +85,63 @@
 	Hashtable htParas = context.getParameters();
 	for(int i = 0 ; i < paraCounts ; i++){
 		// Hashtable rejects null keys and values with NullPointerException, and a repeated key
-		// keeps the later value: keys a=1 then a=2 leave a mapped to 2.
+		// keeps the later value: keys a=1 then a=2 leave a mapped to 2. getParameterValue
+		// follows the same rule, so both views agree on repeated keys.
 		htParas.put(paras[i].getKey(), paras[i].getValue());
 	}
 	return context;
+}
+/**
+ * 按参数键查找参数值。
+ * Returns the value of the last parameter whose key equals the given key, the same entry
+ * convertToContext keeps for a repeated key; returns null for a null key, a null parameter
+ * array, a key that is not configured, or a parameter whose value is null.
+ * @param key java.lang.String
+ * @return java.lang.Object
+ */
+public Object getParameterValue(String key) {
+	IAParameterVO para = findParameter(key);
+	return (para == null ? null : para.getValue());
+}
+/**
+ * 判断是否配置了指定键的参数，参数值为null时也返回true。
+ * @param key java.lang.String
+ * @return boolean
+ */
+public boolean hasParameter(String key) {
+	return findParameter(key) != null;
+}
+/**
+ * 返回所有参数键，按首次出现的顺序，重复键只保留一个；没有参数时返回空数组。
+ * @return java.lang.Object[]
+ */
+public Object[] getParameterKeys() {
+	IAParameterVO[] paras = getParameters();
+	int paraCounts = (paras == null ? 0 : paras.length);
+	ArrayList keys = new ArrayList();
+	for(int i = 0 ; i < paraCounts ; i++){
+		if(paras[i] == null)
+			continue;
+		Object k = paras[i].getKey();
+		if(k != null && !keys.contains(k))
+			keys.add(k);
+	}
+	return keys.toArray();
+}
+/**
+ * Scans from the end so the last matching parameter wins; null elements are skipped.
+ * @param key java.lang.String
+ * @return nc.vo.sm.identityverify.IAParameterVO
+ */
+private IAParameterVO findParameter(String key) {
+	IAParameterVO[] paras = getParameters();
+	if(key == null || paras == null)
+		return null;
+	for(int i = paras.length - 1 ; i >= 0 ; i--){
+		if(paras[i] != null && key.equals(paras[i].getKey()))
+			return paras[i];
+	}
+	return null;
 }
 /**
  * @return java.lang.String
